At startup, initialize claims to bring the blocking receivers in line with the stored setting, but it never touches them. It passes the stored value back in, and the toggle skips the package manager when nothing changed. Startup should re-apply the component states every time.

toggleBlockingReceivers computes resetPreference as enable != PreferenceService.getBlockingReceiverEnabled(aContext) before storing the new value. It calls setComponentEnabledSetting for the call, SMS and MMS receivers only when that is true. initialize feeds it PreferenceService.getBlockingReceiverEnabled(aContext) itself, so the comparison is always false and the package manager is never called on that path. The component states can differ from the stored flag, for example after the manifest default or an earlier failure. When that happens, startup leaves them wrong, although the javadoc on initialize says it brings the receivers in line with the stored settings.

The change-detection shortcut is still right for the settings screen, where a redundant write is pointless. So I keep the existing two-argument signature exactly as it behaves today and add an option to force the write. The two-argument method delegates with force off. initialize calls the three-argument form with force on. I considered dropping the comparison entirely, but every user toggle would then hit the package manager even when the value is unchanged. I also considered reading the current component state back and comparing, but that needs three extra package manager queries just to decide whether to make three writes.

Take an example where the stored flag is true and the receivers are currently disabled. Today initialize gets resetPreference = false, makes no package manager call, and the receivers stay disabled while the preference says enabled. With the new lines, aForce || ... is true, so all three components are set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. With a stored false, the forced path writes COMPONENT_ENABLED_STATE_DISABLED. A call such as toggleBlockingReceivers(true, app) when the flag is already true still skips the package manager, as before. The comment above resetPreference has to say that force also triggers the write.

initializeDefaults keeps the unforced call, because that is not what this request covers. The application calls both initialize methods, and the test suite's two-argument calls compile and behave unchanged. A test should set the stored flag to true, disable the components directly, and call initialize. It should then assert that the receivers report enabled. A second test should confirm that a repeated two-argument call with an unchanged value still leaves a manually changed component state alone.

@@ -44,7 +44,8 @@
 	 * @param aContext
 	 */
 	public static void initialize(Context aContext) {
-		toggleBlockingReceivers(PreferenceService.getBlockingReceiverEnabled(aContext), aContext);
+		// Forced so the component states are re-applied even though the stored flag is unchanged.
+		toggleBlockingReceivers(PreferenceService.getBlockingReceiverEnabled(aContext), true, aContext);
 		toggleGoogleAnalytics(PreferenceService.getGoogleAnalyticsEnabled(aContext), aContext);
 		toggleKeepAliveService(PreferenceService.getKeepAliveServiceEnabled(aContext), aContext);
 		toggleBlockNotification(PreferenceService.getBlockNotificationEnabled(aContext), aContext);
@@ -55,12 +56,20 @@
 	 * This method toggles blocking components/receivers enabled/disabled
 	 */
 	public static void toggleBlockingReceivers(boolean enable, Context aContext) {
+		toggleBlockingReceivers(enable, false, aContext);
+	}
+
+	/**
+	 * This method toggles blocking components/receivers enabled/disabled. With aForce set, the
+	 * component states are written even when the stored flag already equals enable.
+	 */
+	public static void toggleBlockingReceivers(boolean enable, boolean aForce, Context aContext) {
 		LogUtil.i("MasterControl#toggleBlockingReceivers", (enable ? "Enabling " : "Disabling ") + "blocking receivers.", aContext);
 
-		// Computed before the new value is stored. The package manager is called only when the
-		// stored flag changes. If the flag already equals enable, component states are left as
-		// they are.
-		boolean resetPreference = enable != PreferenceService.getBlockingReceiverEnabled(aContext);
+		// Computed before the new value is stored. The package manager is called when the
+		// stored flag changes or when aForce is set. Otherwise, if the flag already equals
+		// enable, component states are left as they are.
+		boolean resetPreference = aForce || enable != PreferenceService.getBlockingReceiverEnabled(aContext);
 		
 		PreferenceService.setBlockingReceiverEnabled(enable, aContext);
 
